Upload history should not leave orphaned per-entry keys in a file's persistent properties. When a save clears old entries, it only covers indices up to the number of links that survived loading. Keys from these entries are never removed:
- entries whose url or date fails to parse,
- entries collapsed because they share a slug,
- any per-entry keys lying above the stored count.

They stay in the file's properties for good, unread and unremovable from the UI.

After any add or remove, the file should hold exactly the entries just written plus the count. Nothing else under the upload key names should remain.

The history lives in the file's persistent properties as a count key plus five keys per index: slug, secret, url, date and password. `loadLinks` reads the count, parses each index into an `UploadLink` and puts it in a `HashSet`. Then it sets the field `storedCount` to the size of that set, before expired entries are dropped. `saveLinks` renumbers the surviving links from zero, writes the new count, and nulls out indices from the number written up to `storedCount`.

The problem is that `storedCount` does not measure what is stored. It measures what survived parsing and slug collapsing. Two paths shrink the set below the real count. A `MalformedURLException` or `NumberFormatException` makes the loop `continue` past an entry. And since `UploadLink` equality compares slugs, two indices with the same slug become one set element. The comment above the assignment even admits the second case. In both cases the keys at the top indices are never cleared.

Take a stored count of 5 where index 1 has an unparsable url. Today the set has four links and `storedCount` is 4. Removing one link writes indices 0 to 2, sets the count to 3, and clears index 3 only. The keys of index 4 stay in the file with nothing pointing at them. With the new bookkeeping, loading records every per-entry key actually present, indices 0 to 4 inclusive. The same removal writes 0 to 2 and clears both 3 and 4. The file ends with the count and exactly three entries.

A second example: count 3, indices 0 and 2 share a slug. Today the set has two links. Removing one writes index 0 and clears only index 1, so index 2 lingers. With the change, index 1 and index 2 are both cleared.

There is also a class of keys today's code cannot reach at all: per-entry keys whose index is at or above the stored count. They can come from a save that failed partway, or from a count key that was lost or garbled; `parseCount` turns a missing count into zero. No loop ever looks past the count, so those keys are permanent.

The count-based approach is wrong at its root. The code already has the full property map in hand from `getPersistentProperties`. So rather than patch `storedCount` to use the parsed count, I will record the set of per-entry keys actually found in that map. Using the parsed count would fix the skipped and collapsed cases, but not stray keys above the count. Scanning the map covers all three with one rule: any entry key that exists and is not written by this save gets cleared.

To recognise an entry key I need a check stricter than a prefix test, because the count key also starts with `upload.`. A key qualifies only if all of these hold:
- its qualifier is the plugin's,
- its local name is the prefix, then one or more ASCII digits, then a dot, then one of the five known suffixes.

`upload.count` fails, since no dot follows the prefix. Keys of other qualifiers are never touched. An unknown suffix under an index is also left alone, because this class never writes one and has no business deleting it. The five suffixes go into a small array that sits beside the existing key helpers.

The `int storedCount` field becomes a `Set storedKeys` of `QualifiedName`s, which have value equality. It starts empty, so a failed `getPersistentProperties` call leaves nothing to clear. That matches today's behaviour, where `storedCount` stayed 0 in that case. `loadLinks` fills the set from the map inside the existing `pp != null` branch. The local `storedCount` in `loadLinks` is only the parsed count and keeps its role.

In `saveLinks`, every write goes through a small helper. The helper records the key both in a per-save `writtenKeys` set and in `storedKeys`. Recording it immediately in `storedKeys` matters if `setPersistentProperty` throws halfway, which the callers catch and log. Keys already written at new, higher indices are then tracked, and a later save can clear them. After the count is written, I walk `storedKeys`, null out every key not in `writtenKeys`, and drop it from the set through the iterator. If clearing fails partway, the keys not yet cleared stay tracked for the next attempt. When the walk finishes, `storedKeys` holds exactly the keys this save wrote.

A null password is written as null, which removes the property. Tracking that key anyway is harmless, since clearing it again later is a no-op.

Expired entries need no special handling any more. Their keys were found at load, and they are not written, so they are cleared. The old comment about taking the count before `removeExpired` becomes obsolete and is replaced. The comment on the parse loop now says that skipped entries are cleaned up by the next save. The file's header comment, which describes clearing "indices left over from a larger previous count", is rewritten to describe the new rule. The comment in `saveLinks` keeps its "2 links after 5" example, which still holds.

What callers see does not change. `getLinks` still returns the same links in the same newest-first order, and it still performs no writes. `addLink` and `removeLinks` still write the same indices, values and count. The only observable difference is that stray upload keys vanish from the file after a save. Callers in the export dialogs and the upload task only construct a history, read links, add one and remove some, so none of them depends on those keys. The stored format, the key names and the expiration preference are unchanged, so older histories load as before.

Edge cases follow from the key check. A key like `upload..url` has no digits and is ignored. Digits beyond the `int` range never need parsing, because I only check characters and never convert the index. A count key with no entries leads to no clearing. Entries present but with no count key are found by the scan and cleared on the next save; today they are simply invisible forever.

A test should write five entries directly with `setPersistentProperty`, corrupting the url at index 1, and add a stray `upload.9.slug` plus a key under another qualifier. It should then call `removeLinks` with one link. After that, the file should hold `upload.count` equal to 3, entry keys for indices 0 to 2 only, no key at index 3, 4 or 9, and the foreign key intact. A second case should store two links sharing a slug at indices 0 and 2, remove the collapsed link, and assert that no upload entry key remains.

@@ -3,8 +3,8 @@
  * plus slug, secret, url, date and password keys for each index. The links are loaded once and
  * cached, and loading drops entries older than the expiration period kept in the plugin
  * preferences. addLink and removeLinks change the cached set and rewrite every entry from index
- * zero. They then clear indices left over from a larger previous count. Property errors are
- * logged, not thrown.
+ * zero. They then clear every other per-entry key the file holds, whatever its index, so keys of
+ * skipped, collapsed or expired entries do not linger. Property errors are logged, not thrown.
  */
 package com.ralnelin.ui.export;
 
@@ -35,6 +35,10 @@
     private static final int DEFAULT_EXPIRATION_DAYS = 365;
     private static final String KEY_PREFIX = "upload.";
     /**
+     * Suffixes of the per-entry keys, in the order saveLinks writes them.
+     */
+    private static final String[] SUFFIXES = { "slug", "secret", "url", "date", "password" };
+    /**
      * Number of stored entries; indices from zero up to this count minus one carry per-entry keys.
      */
     private final static QualifiedName COUNT_KEY = new QualifiedName("com.ralnelin.ui", "upload.count");
@@ -64,6 +68,48 @@
 
     private static QualifiedName passwordKey(int index) {
         return key(index, "password");
+    }
+
+    /**
+     * Tells whether the key has the form of a per-entry key, such as upload.2.url, whatever its
+     * index. The count key, unknown suffixes and keys of other plugins are not entry keys.
+     */
+    private static boolean isEntryKey(Object key) {
+        if (!(key instanceof QualifiedName))
+            return false;
+        QualifiedName qn = (QualifiedName) key;
+        if (!"com.ralnelin.ui".equals(qn.getQualifier()))
+            return false;
+        String name = qn.getLocalName();
+        if (name == null || !name.startsWith(KEY_PREFIX))
+            return false;
+        int dot = name.indexOf('.', KEY_PREFIX.length());
+        if (dot <= KEY_PREFIX.length())
+            return false;
+        for (int i = KEY_PREFIX.length(); i < dot; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        String suffix = name.substring(dot + 1);
+        for (int i = 0; i < SUFFIXES.length; i++)
+            if (SUFFIXES[i].equals(suffix))
+                return true;
+        return false;
+    }
+
+    /**
+     * Collects every per-entry key present in the properties, including those of entries that do
+     * not parse, that share a slug with another, or that lie beyond the stored count.
+     */
+    private static Set collectEntryKeys(Map pp) {
+        Set keys = new HashSet();
+        for (Iterator i = pp.keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            if (isEntryKey(key))
+                keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -103,9 +149,10 @@
     private final IFile file;
     private Set links;
     /**
-     * How many entries are currently written, so saveLinks knows which trailing indices to clear.
-     */
-    private int storedCount;
+     * Every per-entry key known to be in the file's properties, whatever its index, so saveLinks
+     * knows which keys to clear.
+     */
+    private Set storedKeys = new HashSet();
 
     public UploadHistory(IFile file) {
         if (file == null)
@@ -127,29 +174,40 @@
     }
 
     private void saveLinks(Set newLinks) throws CoreException {
+        Set writtenKeys = new HashSet();
         int index = 0;
         // Entries are renumbered from zero in the set's iteration order, so an index is not tied
         // to a link across saves.
         for (Iterator i = newLinks.iterator(); i.hasNext(); index++) {
             UploadLink ul = (UploadLink) i.next();
-            file.setPersistentProperty(slugKey(index), ul.getSlug());
-            file.setPersistentProperty(secretKey(index), ul.getSecret());
-            file.setPersistentProperty(urlKey(index), ul.getUrl().toString());
-            file.setPersistentProperty(dateKey(index), Long.toString(ul.getDate().getTime()));
-            file.setPersistentProperty(passwordKey(index), ul.getPassword());
+            writeEntryProperty(slugKey(index), ul.getSlug(), writtenKeys);
+            writeEntryProperty(secretKey(index), ul.getSecret(), writtenKeys);
+            writeEntryProperty(urlKey(index), ul.getUrl().toString(), writtenKeys);
+            writeEntryProperty(dateKey(index), Long.toString(ul.getDate().getTime()), writtenKeys);
+            writeEntryProperty(passwordKey(index), ul.getPassword(), writtenKeys);
         }
 
         file.setPersistentProperty(COUNT_KEY, Integer.toString(newLinks.size()));
-        // Storing 2 links after 5 sets indices 2, 3 and 4 to null.
-        for (; index < storedCount; index++) {
-            file.setPersistentProperty(slugKey(index), null);
-            file.setPersistentProperty(secretKey(index), null);
-            file.setPersistentProperty(urlKey(index), null);
-            file.setPersistentProperty(dateKey(index), null);
-            file.setPersistentProperty(passwordKey(index), null);
-        }
-
-        storedCount = newLinks.size();
+        // Every known entry key not written now is set to null: entries beyond the new count, and
+        // entries that failed to parse, collapsed by slug or expired. Storing 2 links after 5 sets
+        // indices 2, 3 and 4 to null.
+        for (Iterator i = storedKeys.iterator(); i.hasNext();) {
+            QualifiedName key = (QualifiedName) i.next();
+            if (!writtenKeys.contains(key)) {
+                file.setPersistentProperty(key, null);
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes one per-entry key and tracks it at once, so keys written before a failing write are
+     * still cleared by a later save.
+     */
+    private void writeEntryProperty(QualifiedName key, String value, Set writtenKeys) throws CoreException {
+        file.setPersistentProperty(key, value);
+        writtenKeys.add(key);
+        storedKeys.add(key);
     }
 
     private Set loadLinks() {
@@ -167,7 +225,8 @@
                 int storedCount = parseCount((String) pp.get(COUNT_KEY));
                 // An entry whose url or date does not parse is skipped. This includes a missing
                 // one, since new URL(null) throws MalformedURLException and Long.parseLong(null)
-                // throws NumberFormatException.
+                // throws NumberFormatException. Its keys stay known and the next save clears them.
+                this.storedKeys = collectEntryKeys(pp);
                 for (int i = 0; i < storedCount; i++)
                     try {
                         String slug = (String) pp.get(slugKey(i));
@@ -183,9 +242,8 @@
                     }
             }
 
-            // Taken before expired entries are removed, so the next save also clears the keys of
-            // those expired entries; entries sharing a slug have already collapsed into one.
-            this.storedCount = newLinks.size();
+            // Expired entries and entries sharing a slug are dropped from the set only; their keys
+            // stay in storedKeys, so the next save clears them.
             removeExpired(newLinks);
             this.links = newLinks;
         }
